The handler for a competition's teams always stores every Team element it finds. Some screens only want the teams of one nation, and today they must filter the stored list themselves afterwards. The feed already gives each team a NationID, and the handler declares a tag for it but never reads it. Callers should be able to pass an optional nation ID in the bundle and get only that nation's teams stored for the competition. Without that value, every team must be stored exactly as today. A NationID that belongs to a player or coach entry must not count as the team's nation.

The handler builds one list per document. On a Team start tag it creates a new CEVTeamItem. Inside a team, endElement copies TeamID, TeamName and TeamLogo onto that item. When the Team tag closes, the item goes into teamsList. At endDoc the whole list is handed to CEVParsingObjectData under the competition ID that the constructor read from the bundle. Several tag constants are declared and never used, among them NATIONID_TAG, TEAMPLAYERS_TAG and TEAMCOACHES_TAG. So the nation of a team is in the feed, but the handler drops it.

The feature is an optional filter. If the bundle carries a "nationID" value, only teams whose own NationID equals it end up in the stored list. If the key is absent, nothing changes. The constructor already reads the competition ID from the same bundle with getString and makeSafeIntegerConversion, so I read the nation the same way.

I do not decide "filter or not" from the converted number. I don't know what makeSafeIntegerConversion returns for a null or bad string, and guessing a sentinel such as 0 or -1 would be fragile. Instead I check bundle.containsKey("nationID") and keep a boolean filterByNation next to the int nationID. The constructor already dereferences the bundle, so that call adds no new failure mode.

Per team, I need the nation that the team element declared. I keep it in an Integer, currentTeamNationID, and reset it to null each time a Team element starts. A team with no NationID at all then stays null. When the filter is active, such a team is dropped rather than matched against whatever default the conversion would produce. When the filter is inactive, the value is never consulted.

The subtle part is nesting. The existence of TeamPlayers and TeamCoaches tags suggests that a team element probably contains member lists, and member entries may well carry their own NationID. A squad has foreign players, so reading the last NationID seen before the Team tag closes could pick up a player's nation instead of the team's. I therefore track a flag, insideTeamMembers. It is set when a TeamPlayers or TeamCoaches element starts inside a team and cleared when that element ends. A NationID is taken only while the flag is false.

I considered making the flag a general depth counter, or applying it to TeamID and TeamName as well. Whether those need the same care is a separate question. Changing how they are read would alter today's results for every caller, and this task is only about the nation. So the guard applies to NationID alone.

Putting the filter in the handler, rather than filtering at endDoc over the finished list, is the natural choice. The nation is not a field I can set on CEVTeamItem with the setters this file already uses, so it is only known while the team is being parsed. Deciding at the moment the Team tag closes is the one point where both the item and its nation are at hand. Teams are still added only on that close tag, so their order in the list stays document order.

Other places need small fixes. startDoc already replaces teamsList so that earlier parses do not leak. It should also clear insideTeamMembers, so a document that ended oddly cannot leave the next one believing it is inside a member list. The class comment says every Team element is collected, and the comment above the Team-close branch says a team is added when its tag closes. Both need to mention the optional nation filter.

Two examples. Take a document with team A carrying NationID 12 and team B carrying NationID 7, and a bundle holding competitionID "5". Today both A and B are stored under competition 5. With the new code and no "nationID" key, both are still stored. With "nationID" set to "12", only A is stored. Now suppose team C has no NationID of its own, and its TeamPlayers block contains a player with NationID 12. Reading naively would store C under filter 12. With the member guard, currentTeamNationID stays null and C is left out.

A test should pin down four things. Without the bundle key, the stored list is identical to today's. With the key, only matching teams remain, in document order. A NationID nested under TeamPlayers or TeamCoaches does not decide a team's nation. A team with no NationID is excluded when filtering. A second parse with the same handler should also be checked, to confirm the member flag starts cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Collects every Team element into a list and stores it at document end under the competition ID
- * taken from the bundle.
+ * taken from the bundle. If the bundle holds a "nationID" value, only teams whose own NationID
+ * matches it are collected.
  */
 public class CEVTeamsForCompetionParserHandler extends LaolaXMLParserEventHandler {
 
@@ -40,12 +41,40 @@
 	
 	private int competitionID;
 	
+	/**
+	 * Optional nation filter taken from the bundle. Only used when filterByNation is true.
+	 */
+	private int nationID;
+	
+	/**
+	 * True if the bundle asks for the teams of a single nation only.
+	 */
+	private boolean filterByNation = false;
+	
+	/**
+	 * Nation ID of the current team element, null if it has none (yet).
+	 */
+	private Integer currentTeamNationID = null;
+	
+	/**
+	 * True while inside a TeamPlayers or TeamCoaches element of the current team.
+	 */
+	private boolean insideTeamMembers = false;
+	
 	public CEVTeamsForCompetionParserHandler(Context context, String parameterName, Bundle bundle) {
 		super(context, parameterName, bundle);
 		
 		// The "competitionID" bundle value is read with a null default and converted with
 		// makeSafeIntegerConversion. The result is the key the list is stored under.
 		this.competitionID  = LaolaConversion.makeSafeIntegerConversion(bundle.getString("competitionID",null));
+		
+		// The optional "nationID" bundle value restricts the stored list to teams of that nation.
+		// Without it every team is kept.
+		if(bundle.containsKey("nationID"))
+		{
+			this.filterByNation = true;
+			this.nationID = LaolaConversion.makeSafeIntegerConversion(bundle.getString("nationID",null));
+		}
 		Log.v("","");
 	}
 
@@ -54,6 +83,7 @@
 		// A new list on each document start means teams from an earlier parse are never carried
 		// over.
 		teamsList = new ArrayList<CEVTeamItem>();
+		insideTeamMembers = false;
 	}
 	
 	@Override
@@ -68,6 +98,13 @@
 		{
 			// every entry is a single CEVTeam object, so create new empty CEVTeam object
 			currentTeam=new CEVTeamItem();
+			currentTeamNationID = null;
+		}
+		
+		// nation IDs of players or coaches must not be taken as the nation of the team
+		if(currentTeam!=null && (tag.equals(TEAMPLAYERS_TAG) || tag.equals(TEAMCOACHES_TAG)))
+		{
+			insideTeamMembers = true;
 		}
 		
 	}
@@ -96,12 +133,26 @@
 				currentTeam.setLogoUrl(value);
 			}
 			
-			// A team is added only when its Team tag closes. Fields read before that stay on the
-			// pending item.
+			if(tag.equals(TEAMPLAYERS_TAG) || tag.equals(TEAMCOACHES_TAG))
+			{
+				insideTeamMembers = false;
+			}
+			
+			if(tag.equals(NATIONID_TAG) && !insideTeamMembers)
+			{
+				// remember the team's own nation for the optional filter
+				currentTeamNationID = LaolaConversion.makeSafeIntegerConversion(value);
+			}
+			
+			// A team is added only when its Team tag closes and it passes the optional nation
+			// filter. Fields read before that stay on the pending item.
 			if(tag.equals(TEAM_TAG))
 			{
-				// completed the current team, add it to teamsList
-				teamsList.add(currentTeam);
+				// completed the current team, add it to teamsList unless it is filtered out by nation
+				if(!filterByNation || (currentTeamNationID!=null && currentTeamNationID.intValue()==nationID))
+				{
+					teamsList.add(currentTeam);
+				}
 				
 				//clear it because all items are saved in the list!
 				currentTeam=null;
